The profile test that saves a new name and avatar is hard to follow. One test body holds every step. It digs into the latest popup's content view by hand three times, spells out the edit screen's save button twice, and runs through the album and crop result plumbing inline. The reminder test also repeats the same user-row lookup for each column it checks.

I want the tests to read as the steps a user takes: save, rename, choose an avatar, check a reminder column. Behaviour and assertions must stay exactly as they are, so later profile cases can reuse the same steps.

The first test, newNameAndAvatarShowOnMine, walks through the whole profile edit in one method body. It clicks the avatar on Mine and lands on EditPersonalInfoActivity. It presses the button labelled 完成 through clickText on the decor view and expects the toast 请您添加头像. Then it opens the name dialog, types 新名字 into the popup's field and presses ok. After that it opens the avatar menu, writes a temporary album file, feeds it back as the album result, writes the crop output file and feeds back the crop result. Finally it presses 完成 again and expects 修改成功. Only after that does it check Mine and the uploaded icon.

The repetition is easy to see. The expression popup().getContentView().findViewById(...) appears three times: for pop_content_editext, for ok_bt and for btn_woman. The call clickText(edit.getWindow().getDecorView(), "完成") appears twice. The album and crop sequence takes about fifteen lines in the middle of the test. It is all mechanism around ShadowActivity.receiveResult and MediaStore.EXTRA_OUTPUT, with nothing to do with what the test asserts. A reader has to wade through file creation and intent handling to see that the test really says: refuse a save without an avatar, rename, choose an avatar, save, and check Mine.

The reminder test has a smaller version of the same problem. It calls Store.find("user", "loginId", loginId) twice, once inside the waitFor lambda for dztx and once in the assertEquals for hftx, and then reads a different int column each time. The table name and key column are noise repeated at every check. Any further reminder column would copy them again.

My plan is to pull each of these steps into a small private static helper, named after what the user does. The first is a lookup of a view by id inside the latest popup. It sits right next to popup(), because it is the same idea one level deeper. I keep popup() itself, since the class comment describes it and the new lookup builds on it. The new lookup returns a plain View, and the one call site that needs an EditText casts it. That matches how the original line cast the result, and it avoids leaning on generic type inference through the click overloads, which live outside this class.

The other helpers are save, rename and chooseAvatar, all taking the EditPersonalInfoActivity. Save presses 完成. Rename clicks username_customView, sets the given text on pop_content_editext and presses ok_bt. ChooseAvatar clicks tv_avatar, presses btn_woman, then does the album and crop exchange exactly as today: the temp file holding "picture", the first started intent answered with RESULT_OK and the file's Uri, the second started intent's EXTRA_OUTPUT path filled with "cropped", then RESULT_OK with a null intent. It declares throws Exception, like the test already does, so the file and stream calls need no new handling. I put these three at the end of the class so the tests stay at the top. The reminder lookup becomes userFlag(loginId, column) and sits right after the reminder test.

I considered going further and wrapping the whole edit flow, from opening the screen to the final save, into one helper. I decided against it. The refused save and its toast sit between opening the screen and renaming, and they are part of what the first test checks. Hiding them inside a helper would bury an assertion. I also considered a helper for text(main, R.id.tv_mine_carname), which two tests use. But I am not sure text returns a String rather than a CharSequence, and the current comparisons work either way through equals. Giving it a declared return type could force a conversion, so I leave those lines alone.

For userFlag I can declare an int return type safely. Both current uses treat getIntValue as an int: one compares it with == 1 and the other passes it to assertEquals against 0. I never have to name the type that Store.find returns, which keeps the helper from depending on anything this file does not already touch. Store.find throws no checked exception, since the reminder test declares none, so userFlag needs no throws clause. The loginId captured by the waitFor lambda is still effectively final.

Here are two concrete readings. For the reminder check, once the switch is clicked, the old line reads Store.find("user", "loginId", loginId).getIntValue("dztx") and waits for 1. The new line reads userFlag(loginId, "dztx"), which calls exactly the same find with the same three arguments and the same column, so it also waits for 1. Likewise assertEquals(0, userFlag(loginId, "hftx")) compares the same hftx value with 0. For the edit flow, the sequence of clicks and results is identical. First 完成 with no avatar, giving 请您添加头像. Then 新名字 typed and confirmed. Then the album pick answered with a file of the seven bytes "picture", the crop answered after "cropped" is written to EXTRA_OUTPUT, then 完成 giving 修改成功. The order of startActivity intents consumed through getNextStartedActivity does not change, because chooseAvatar takes them in the same order on the same activity shadow.

The comments need care. "The name typed into the popup's field takes effect through its ok button" moves with the rename steps. "This menu entry starts the intent that is treated as the album pick below" moves with the btn_woman click. The notes about the picked file not being a real image, and about writing the crop output before reporting success, move into chooseAvatar. The comment on the refused save stays in the test next to its waitToast, because it describes an assertion that remains there. The class comment still holds: popup is still the way the name dialog and avatar menu are reached, and receiveResult still feeds the album and crop results back.

Nothing a caller could notice changes. The helpers are private. The test method names and their throws clauses stay as they are. The static imports from AccountScreens still supply click, clickText, nextScreen, waitToast and waitFor, called with the same argument shapes. The lines after 修改成功 also stay as they are: the pause and resume of mine, the wait for the new name, and the read of the user icon against Server.base. I need one new import, android.view.View, for the popup lookup's return type.

What the tests pin down stays the same. A save is refused until an avatar is chosen. A renamed and re-avatared profile reaches Mine and the server serves at least one byte of the icon. One click on the praise switch stores dztx as 1 while hftx stays 0. Logout clears the user info and restores the signed-out label. Later profile cases, such as renaming without changing the avatar, can now reuse rename, chooseAvatar and save without copying the popup and result plumbing again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -50,36 +51,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    // Looks a view up inside the latest popup, where the name dialog and the avatar menu live.
+    private static View inPopup(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
     @Test
     public void newNameAndAvatarShowOnMine() throws Exception {
         signIn();
         MainActivity main = openMine();
         click(main, R.id.iv_mine_avatar);
         EditPersonalInfoActivity edit = nextScreen(main);
-        clickText(edit.getWindow().getDecorView(), "完成");
+        save(edit);
         // Saving before any avatar is chosen must be refused with this toast.
         waitToast("请您添加头像");
-        click(edit, R.id.username_customView);
-        ((EditText) popup().getContentView().findViewById(R.id.pop_content_editext)).setText("新名字");
-        // The name typed into the popup's field takes effect through its ok button.
-        click(popup().getContentView().findViewById(R.id.ok_bt));
-        click(edit, R.id.tv_avatar);
-        // This menu entry starts the intent that is treated as the album pick below.
-        click(popup().getContentView().findViewById(R.id.btn_woman));
-        // The picked file only needs to exist and hold some bytes; it is not a real image.
-        File picture = File.createTempFile("album", ".jpg");
-        Files.write(picture.toPath(), "picture".getBytes());
-        Intent album = shadowOf(edit).getNextStartedActivity();
-        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        // The crop intent names its output file in EXTRA_OUTPUT. The test writes that file itself
-        // before reporting success, so there is something to upload.
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            out.write("cropped".getBytes());
-        }
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
-        clickText(edit.getWindow().getDecorView(), "完成");
+        rename(edit, "新名字");
+        chooseAvatar(edit);
+        save(edit);
         waitToast("修改成功");
         // The main screen is paused and resumed before the name is read, so Mine gets a chance to
         // refresh it.
@@ -103,8 +91,13 @@
         // stays 0.
         assertTrue(praise.isChecked());
         click(praise);
-        waitFor("stored", () -> Store.find("user", "loginId", loginId).getIntValue("dztx") == 1);
-        assertEquals(0, Store.find("user", "loginId", loginId).getIntValue("hftx"));
+        waitFor("stored", () -> userFlag(loginId, "dztx") == 1);
+        assertEquals(0, userFlag(loginId, "hftx"));
+    }
+
+    // Reads one reminder column from the user's row on the server.
+    private static int userFlag(String loginId, String column) {
+        return Store.find("user", "loginId", loginId).getIntValue(column);
     }
 
     @Test
@@ -120,4 +113,38 @@
         // The main screen opened earlier must switch its name label back to the signed-out text.
         waitFor("signed out", () -> "登录 | 注册".equals(text(main, R.id.tv_mine_carname)));
     }
+
+    // Presses the edit screen's 完成 button, which saves the profile.
+    private static void save(EditPersonalInfoActivity edit) {
+        clickText(edit.getWindow().getDecorView(), "完成");
+    }
+
+    // Opens the name dialog and types a name into the popup's field. The name takes effect
+    // through its ok button.
+    private static void rename(EditPersonalInfoActivity edit, String name) {
+        click(edit, R.id.username_customView);
+        ((EditText) inPopup(R.id.pop_content_editext)).setText(name);
+        click(inPopup(R.id.ok_bt));
+    }
+
+    // Chooses an avatar through the album and crop screens, feeding both results back because
+    // neither screen runs here.
+    private static void chooseAvatar(EditPersonalInfoActivity edit) throws Exception {
+        click(edit, R.id.tv_avatar);
+        // This menu entry starts the intent that is treated as the album pick below.
+        click(inPopup(R.id.btn_woman));
+        // The picked file only needs to exist and hold some bytes; it is not a real image.
+        File picture = File.createTempFile("album", ".jpg");
+        Files.write(picture.toPath(), "picture".getBytes());
+        Intent album = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        // The crop intent names its output file in EXTRA_OUTPUT. The test writes that file itself
+        // before reporting success, so there is something to upload.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+            out.write("cropped".getBytes());
+        }
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+    }
 }
